A protected or unprotected Proxmox search always covers virtual machines, clusters and hosts together. Someone who only wants hosts still gets a statement that reads all three tables, and has to discard the other rows afterwards. Let a caller restrict either search to a chosen set of Proxmox object types, named by the same type texts the builder already uses, so that only the matching tables are queried. An empty selection, or one naming an unknown type, should be rejected with a clear error. Searches that ask for no restriction must keep producing exactly the SQL they produce now.

Both public entry points hand a boolean and the search text to buildQueryFor, which puts three results of buildQueryFromTemplate into a list and joins them with UNION ALL. The list is fixed: one entry for proxmox_VirtualMachines, one for proxmox_Clusters, one for proxmox_Hosts. Nothing a caller passes can influence which of them takes part. The only variables are the category, the protected flag and the search text, so a search for hosts alone necessarily reads virtual machines and clusters too.

The parts are already cleanly separated, which makes this the right place to narrow. Each query has its own table and its own type text, taken from ApiConstants.PROXMOX_TYPE through toString. Leaving out a query before the join is simpler than wrapping the finished union in an outer select with a condition on the type. An outer filter would also depend on the column names the template produces, which I would have to check, and the database might still read tables whose rows are then thrown away.

I take the selection as a collection of type texts, because buildQueryFromTemplate already receives the types in that form. The text probably also ends up in the type column of the result, so a caller can likely reuse what it reads there. The selected values are only compared with the known ones and never become part of the SQL themselves; the text passed to the template still comes from the constants. The new entry points get names of their own, buildQueryForProtectedTypes and buildQueryForUnProtectedTypes, so the two methods that override the interface keep their signatures. Code that holds the builder only through GlobalSearchHypervisorQueryBuilder will not see the new ones. That seems acceptable, since these types mean something only for Proxmox, and widening the interface would touch the other hypervisors.

Today buildQueryForProtected("ab") gives the virtual machine query, then the cluster query, then the host query, with " UNION ALL " between them. Under the new code it passes ALL_TYPES, all three conditions hold, and the same three calls with the same arguments are joined in the same order. The result is therefore identical. By contrast, buildQueryForProtectedTypes("ab", ...) with only the text of PROXMOX_HOST satisfies just the last condition. String.join over a single element returns that element, so the caller gets the plain host query with no UNION ALL in it.

The awkward case is a selection that matches nothing. Joining an empty list yields an empty string, which is no SQL statement, and the failure would surface later and further away, when something tries to run it. Quietly falling back to all types would be worse, because the caller would receive rows it had excluded. So an empty selection raises an IllegalArgumentException that names the allowed types and the ones received.

I treat unknown texts the same way instead of ignoring them. If a caller asks for virtual machines plus a misspelt host type, dropping the misspelt one would return a plausible but incomplete result that nobody would notice. The containsAll check against ALL_TYPES catches that before any query is built. Repeated entries do no harm, since each type is tested once with contains, and the order of the selection has no influence: virtual machines always come first, then clusters, then hosts.

A few things follow from this. The list now grows conditionally, so it becomes an ArrayList, and the CollectionUtils import goes because its arl call was what needed it. The opening comment says the searches join three queries, and the remark above the join speaks of the three queries; both would become false for a narrowed search, so I reword them. The replica query, which per the opening comment lists only virtual machines with a savepoint, has no types to choose between and stays out of this.

Tests should pin down that the two unrestricted methods equal the selection of all three types, for both the protected and the unprotected variant. They should also check that a host-only selection mentions proxmox_Hosts but neither of the other two tables and contains no UNION ALL, that two types given in reverse order still come out in the fixed order, and that an empty selection and one with an unknown text both throw. The existing flag and category handling needs no new case beyond running each variant once.

@@ -1,15 +1,18 @@
 /*
  * Builds SQL for Proxmox in the global search mining step. For protected or unprotected searches
- * it joins three queries, over VMs, clusters and hosts, all made by the inherited template
- * builder. The replica query lists each VM that has a savepoint once.
+ * it joins up to three queries, over VMs, clusters and hosts, all made by the inherited template
+ * builder; a caller can restrict the search to some of these types. The replica query lists each
+ * VM that has a savepoint once.
  */
 package com.company.product.hypervisors.proxmox.globalsearch.mining;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.services.globalsearch.GlobalSearchConstants;
 import com.company.product.services.globalsearch.mining.GlobalSearchHypervisorQueryBuilder;
-import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,26 +41,59 @@
 
     private final static String GROUP_BY = " group by vm.id, vm.name )";
 
+    /**
+     * The types that a protected or unprotected search covers unless the caller restricts it.
+     */
+    private final static List<String> ALL_TYPES = Arrays.asList(
+            ApiConstants.PROXMOX_TYPE.PROXMOX_VM.toString(),
+            ApiConstants.PROXMOX_TYPE.PROXMOX_CLUSTER.toString(),
+            ApiConstants.PROXMOX_TYPE.PROXMOX_HOST.toString());
+
     @Override
     public String buildQueryForProtected(final String searchText) {
-        return buildQueryFor(true, searchText);
+        return buildQueryFor(true, searchText, ALL_TYPES);
+    }
+
+    /**
+     * Searches only the given types, each the text of an ApiConstants.PROXMOX_TYPE. An empty
+     * selection or an unknown type raises an IllegalArgumentException.
+     */
+    public String buildQueryForProtectedTypes(final String searchText, final Collection<String> types) {
+        return buildQueryFor(true, searchText, types);
     }
 
     @Override
     public String buildQueryForUnProtected(final String searchText) {
-        return buildQueryFor(false, searchText);
+        return buildQueryFor(false, searchText, ALL_TYPES);
     }
 
-    private String buildQueryFor(final boolean isProtected, final String searchText) {
+    /**
+     * The unprotected counterpart of buildQueryForProtectedTypes, with the same rules for types.
+     */
+    public String buildQueryForUnProtectedTypes(final String searchText, final Collection<String> types) {
+        return buildQueryFor(false, searchText, types);
+    }
+
+    private String buildQueryFor(final boolean isProtected, final String searchText, final Collection<String> types) {
+        if (types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Proxmox types must be one or more of " + ALL_TYPES + ", got " + types);
+        }
+
         final String category = isProtected ? protectedCategory : unProtectedCategory;
         // The first argument is true only for the VM query; the cluster and host queries differ
         // from it only in table and type.
-        final List<String> queries = CollectionUtils.arl(buildQueryFromTemplate(true, category, "proxmox_VirtualMachines", ApiConstants.PROXMOX_TYPE.PROXMOX_VM.toString(), ApiConstants.HvType.PROXMOX.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(false, category, "proxmox_Clusters", ApiConstants.PROXMOX_TYPE.PROXMOX_CLUSTER.toString(), ApiConstants.HvType.PROXMOX.ordinal(), isProtected, searchText),
-                buildQueryFromTemplate(false, category, "proxmox_Hosts", ApiConstants.PROXMOX_TYPE.PROXMOX_HOST.toString(), ApiConstants.HvType.PROXMOX.ordinal(), isProtected, searchText)
-        );
+        final List<String> queries = new ArrayList<>();
+        if (types.contains(ApiConstants.PROXMOX_TYPE.PROXMOX_VM.toString())) {
+            queries.add(buildQueryFromTemplate(true, category, "proxmox_VirtualMachines", ApiConstants.PROXMOX_TYPE.PROXMOX_VM.toString(), ApiConstants.HvType.PROXMOX.ordinal(), isProtected, searchText));
+        }
+        if (types.contains(ApiConstants.PROXMOX_TYPE.PROXMOX_CLUSTER.toString())) {
+            queries.add(buildQueryFromTemplate(false, category, "proxmox_Clusters", ApiConstants.PROXMOX_TYPE.PROXMOX_CLUSTER.toString(), ApiConstants.HvType.PROXMOX.ordinal(), isProtected, searchText));
+        }
+        if (types.contains(ApiConstants.PROXMOX_TYPE.PROXMOX_HOST.toString())) {
+            queries.add(buildQueryFromTemplate(false, category, "proxmox_Hosts", ApiConstants.PROXMOX_TYPE.PROXMOX_HOST.toString(), ApiConstants.HvType.PROXMOX.ordinal(), isProtected, searchText));
+        }
 
-        // UNION ALL keeps any duplicate rows across the three queries.
+        // UNION ALL keeps any duplicate rows across the selected queries.
         return String.join(" UNION ALL ", queries);
     }
 
